Loading an image for a target width always stretches it to exactly that width, even when the source is narrower than the target. A 100-pixel-wide picture asked for at 200 comes back 200 wide: blurry, larger in memory and larger once saved, with no detail gained. Callers that only want to cap the size of large pictures need a way to say "shrink if needed, but never enlarge", so that small images keep their own width. Rotation must still apply. Existing callers that rely on today's stretching behaviour must get exactly what they get now.

Today loadAndAdjustSizeByFileName reads the bounds with getBitmapSize, rejects a zero width or a non-positive targetSize, and picks a power-of-two inSampleSize that doubles only while width / (sample * 2) stays at or above targetSize. It then computes scale as targetSize divided by the decoded width and feeds it, with an optional rotation, into a single Bitmap.createBitmap call. The loop only ever shrinks, but the final scale is unbounded: whenever the source is narrower than targetSize the sample stays 1 and the scale is above 1, so the picture is enlarged to the target width.

Take a source 100 pixels wide with targetSize 200 and degrees 0. The loop test 100 / 2 >= 200 fails at once, sample is 1, the decode is 100 wide, scale is 2.0, and the result is 200 wide. Nothing is gained by this; interpolation only blurs it, and the doubled width costs four times the pixels in memory and in the saved file. For a caller that merely wants an upper bound on width, this is the wrong result.

I want an opt-out rather than a change of the default, because callers already pass a width and expect exactly that width back, and the existing three-argument method must keep doing so. So I keep loadAndAdjustSizeByFileName(path, targetSize, degrees) as it is from the outside and make it delegate to a new four-argument overload that takes a boolean allowUpscale, passing true. The body moves into the overload with one new step at its start: after the existing guard, when allowUpscale is false and width is below targetSize, targetSize is lowered to width. Clamping the target there, rather than clamping the scale later, keeps everything downstream consistent: the sample loop, the scale computation and the comment that the output is exactly targetSize wide all keep meaning what they say, because targetSize is now simply the width the caller will get.

With the same 100-wide source, targetSize 200 and allowUpscale false, targetSize becomes 100, the loop test 100 / 2 >= 100 fails, sample stays 1, the decode is 100 wide, and scale is 100 / 100 = 1.0, so the picture keeps its own width. A 1000-wide source with target 200 is unaffected by the flag: the clamp does not fire, sample becomes 4, the decode is 250 wide, scale is 0.8 and the result is 200 wide, just as before. A source exactly as wide as the target also needs no clamp and yields scale 1.0 either way.

Scale 1.0 becomes a common case with the new flag, so I make the matrix setup honour it. The rotation test degrees % 360 != 0 is computed once into a local, postScale is applied only when scale differs from 1, and when there is neither scaling nor rotation the decoded bitmap is returned directly instead of being copied through createBitmap. For a decode that is already immutable, createBitmap with an identity matrix over the full bitmap probably hands back the source anyway, which is why the existing result != src check exists, so returning src early should not change what the three-argument callers receive; it just makes the no-op path explicit and skips building the matrix. When rotation is requested the path is exactly as before: a narrow source loaded without upscaling and degrees 90 still goes through createBitmap and comes back rotated at its own width before rotation.

Edge cases stay where they were. A failed bounds read still gives width 0 and a null return before the clamp is reached, and a non-positive targetSize is still rejected before it could be clamped. A decode failure still returns null. The clamp relies on the decoded width at sample 1 matching the bounds width, which is how decodeFile normally behaves; if it ever differed, the scale would be a value near 1 rather than a large enlargement, so the flag still does its job.

The header comment at the top of the file describes the loader as scaling to a target width, which is now only one mode, so I extend it to mention the option of never enlarging a narrower image. The method's own Chinese doc comment stays on the three-argument form, and the overload gets a short one in the same style explaining allowUpscale. The scale comment gains a sentence noting that a clamped target gives a scale of 1.

A test should pin down three things: a source narrower than the target with allowUpscale false keeps its decoded width; the same source through the three-argument method is still stretched to targetSize; and a wide source produces exactly targetSize whichever flag is passed. A rotated narrow source without upscaling should come back with width and height swapped at its own dimensions.

@@ -1,6 +1,7 @@
 /*
- * Reads image bounds, loads a file scaled to a target width with an optional rotation, and writes
- * bitmaps to a path as PNG or JPEG. loadAndAdjustSizeByFileName first reads the bounds through
+ * Reads image bounds, loads a file scaled to a target width with an optional rotation (optionally
+ * never enlarging an image narrower than the target), and writes bitmaps to a path as PNG or JPEG.
+ * loadAndAdjustSizeByFileName first reads the bounds through
  * getBitmapSize to choose a power-of-two sample size. It then applies the exact scale and the
  * rotation in one createBitmap call.
  */
@@ -36,10 +37,23 @@
 	 * 读图并缩放到宽为 targetSize（保持宽高比），再旋转 degrees 度；读不出时返回 null。
 	 */
 	public static Bitmap loadAndAdjustSizeByFileName(String path, int targetSize, int degrees) {
+		return loadAndAdjustSizeByFileName(path, targetSize, degrees, true);
+	}
+
+	/**
+	 * 同上；allowUpscale 为 false 时，原图宽小于 targetSize 就保持原宽，不放大。
+	 */
+	public static Bitmap loadAndAdjustSizeByFileName(String path, int targetSize, int degrees,
+			boolean allowUpscale) {
 		ArrayList<Integer> size = getBitmapSize(path);
 		int width = size.get(0);
 		if (width <= 0 || targetSize <= 0) {
 			return null;
+		}
+		// Without upscaling a narrower image keeps its own width, for example width 100 and target
+		// 200 give a target of 100, so the steps below neither sample nor scale it.
+		if (!allowUpscale && width < targetSize) {
+			targetSize = width;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// 先按 2 的幂缩小解码，省内存
@@ -56,11 +70,18 @@
 			return null;
 		}
 		// The scale is taken from the decoded width, for example 200 / 250 = 0.8, so the output is
-		// exactly targetSize wide before rotation.
+		// exactly targetSize wide before rotation. A target clamped to the source width gives 1.
 		float scale = (float) targetSize / src.getWidth();
+		boolean rotate = degrees % 360 != 0;
+		if (scale == 1f && !rotate) {
+			// Nothing to scale or rotate, so the decoded bitmap is already the result.
+			return src;
+		}
 		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		if (degrees % 360 != 0) {
+		if (scale != 1f) {
+			matrix.postScale(scale, scale);
+		}
+		if (rotate) {
 			matrix.postRotate(degrees);
 		}
 		Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
